A list row can be given a different video with setPlayItem while its player is still playing or preparing the previous one. When playAt then runs, the player is still in a playback state, so it is simply seeked and resumed. The row goes on showing the old video, even though getPlayListItem already reports the new one. This matters when rows are recycled while scrolling.

playAt should reuse the running player only when it holds the same video (the same item, or an item with the same non-empty url). Otherwise it should stop the old playback and start the new item from a fresh one-item playlist. Once playback has been released or has failed, the next playAt should also start afresh rather than seek the finished player.

Today playAt makes a single decision. If the common video view reports isInPlaybackState, it either does nothing, when the controller is preparing, or it calls seekTo and start on the video view. Only when the view is not in a playback state does it wrap playItem in a one-item list and call setPlayList and setPlayVideoPath(true). The branch never asks which video the player actually holds. It only asks whether some video is loaded.

The stored item and the loaded video can come apart. setPlayItem only assigns the field. The known caller does exactly that with a freshly built item and then calls playAt(0L), on views that are reused for different list rows. Suppose such a view is still playing or preparing the previous row's video. Then isInPlaybackState is true, and the new item never reaches the controller. The old video restarts from 0, or, if preparing, the request is dropped outright. Meanwhile getPlayListItem already returns the new item. The caller compares getPlayListItem references across views, so its bookkeeping ends up describing a video the row is not showing.

A concrete case: the view plays item A with url a.mp4 and is at position 40000. The caller then calls setPlayItem(B), where B has url b.mp4, and then playAt(0). At present, isInPlaybackState is true and isPreparing is false, so the view calls seekTo(0) and start. A plays again from the beginning while the view claims to show B. With the change, playAt sees that the loaded item is A and not B. It stops the video view, builds the list [B], calls setPlayList and setPlayVideoPath(true), and records B as loaded.

The fix needs to remember which item was last handed to the controller. I add a private loadedItem field. The fresh-start branch sets it right after setPlayVideoPath(true). The reuse branch is then guarded by isInPlaybackState and by a check that the stored playItem is the loaded one. I considered fixing this inside setPlayItem instead, by stopping playback whenever a new item arrives. That would stop playback even when the caller hands in an equivalent item for the same video. It would also act before the caller decides to play at all. Keeping the decision in playAt leaves setPlayItem a plain setter, as callers expect, and ties the stop to the moment a different video is actually requested.

Deciding "same item" needs care. The caller rebuilds the item from its bean each time, so a reference comparison alone would treat every call as a new video. That would tear down a perfectly good player even when the same row plays again. The helper therefore accepts the same reference, or two items whose urls are equal and non-empty. It compares urls with TextUtils.equals and checks emptiness with TextUtils.isEmpty. That is android.text.TextUtils from the platform, so the import is the only addition it needs. Two items with empty urls count as the same only if they are the same object. Otherwise two unplayable items would look alike, and the empty url would let the reuse branch resume whatever is loaded.

Example two: A is playing, and the caller calls setPlayItem with a new object A2 whose url is also a.mp4, then playAt(0). Today this seeks to 0 and starts. With the change, the urls match, so isLoaded returns true and the same seekTo(0) and start happen. Behaviour for the same video is unchanged, including the rule that a preparing controller drops the request.

In the else branch I call stopPlayback on the common video view. The file already calls that method in stopPlayback2. I do so only when loadedItem is non-null and is not the stored item. When nothing was loaded before, or the same item is loaded but the view is simply not in a playback state, the branch behaves exactly as today: setStartPosition only for a positive seekTo, then setPlayList and setPlayVideoPath(true). I chose stopPlayback over mediaController.release() because release is what the completion path uses to tear the controller down. Stopping the view is the lighter step, and the playlist call right after probably reopens the player anyway. Whether setPlayList already stops the previous video on its own still has to be checked. An explicit stop is harmless either way, and it makes sure the old stream does not keep running or preparing underneath.

The remembered item must be forgotten when the controller no longer holds a usable copy. On a normal completion the controller is released, so loadedItem is cleared there. Otherwise a later playAt for the same url could take the reuse branch on a released controller, if it still happens to report a playback state. On an abnormal completion, and in errorListener, the player has failed partway. Seeking it again is not a sensible retry. So loadedItem is cleared there too, and the next playAt goes through the fresh-start path.

That is a visible difference for a caller that retries the same item after an error. Today a retry might seek the failed player, if it still reports a playback state. Now it always rebuilds the one-item playlist. The task states this. Clearing also means the next call for a different item does not stop a player that has already ended, which is fine.

stopPlayback2, the surface callbacks, onFirstPlay muting, and the 5000 threshold in the completion check all stay as they are. The completion listener still releases before notifying, and still sends onCompletion or onError to videoEventListener by the same test. errorListener still logs what and extra and returns false. Only the bookkeeping line is added in each.

Comments need to follow the logic. The class header says playAt either seeks the running player or starts a one-item playlist, which is now only half the rule. The comment inside playAt says a player in a playback state is reused, which is no longer true for a different item. Both are rewritten. The new field and helper each get a comment explaining the url matching and when the field is null.

A test should pin down four things. First, after playAt(A), setPlayItem(B) and playAt(0) with the view in a playback state, the controller receives a playlist containing B and stopPlayback was called. Second, with a rebuilt item sharing A's url, seekTo and start are called and no new playlist is set. Third, two distinct items with empty urls are not treated as the same. Fourth, after a completion that passes the threshold, or after onError, a playAt for the same item sets a fresh playlist rather than seeking.

@@ -2,14 +2,15 @@
  * Wraps one list video player in a frame. initView builds a ListVideoMediaController and wires the
  * player's state, error, completion and surface callbacks to a single VideoEventListener. Callers
  * store the item with setPlayItem, along with the list position and name they use for their own
- * bookkeeping, and then call playAt. playAt either seeks the player that is already running or
- * starts a one-item playlist. Playback is muted on its first frame, and the end of playback is
- * reported either as a completion or as an error, depending on how close the position is to the
- * duration.
+ * bookkeeping, and then call playAt. playAt seeks the player that is already running only when it
+ * holds the stored item, and otherwise starts a one-item playlist, stopping any other item first.
+ * Playback is muted on its first frame, and the end of playback is reported either as a completion
+ * or as an error, depending on how close the position is to the duration.
  */
 package com.lorlanex.android.playercontroller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,11 @@
      */
     protected ListVideoMediaController mediaController;
     private ListVideoPlayItem playItem;
+    /**
+     * The item last handed to the controller as a playlist, or null once playback has been
+     * released or has failed. playAt reuses the running player only while it holds the stored item.
+     */
+    private ListVideoPlayItem loadedItem;
     private int listPosition;
     private String name;
     /**
@@ -174,9 +180,10 @@
             return;
         }
 
-        // If the player is already in a playback state, it is reused: it seeks and resumes, unless
-        // the controller is still preparing, in which case the request is dropped.
-        if (mediaController.getCommonVideoView().isInPlaybackState()) { //基本和 seek相同
+        // If the player is already in a playback state and holds the stored item, it is reused: it
+        // seeks and resumes, unless the controller is still preparing, in which case the request
+        // is dropped.
+        if (mediaController.getCommonVideoView().isInPlaybackState() && isLoaded(playItem)) { //基本和 seek相同
 
             if (mediaController.isPreparing()) {
                 //do nothing;
@@ -187,15 +194,41 @@
 
         } else {
 
-            // Otherwise playback starts fresh from a one-item playlist. A seekTo of 0 or less
-            // skips setStartPosition.
+            // A different item may still be playing or preparing in this view, for example after
+            // the view was reused for another row. It is stopped so that it does not keep running
+            // underneath the new item.
+            if (loadedItem != null && !isLoaded(playItem)) {
+                mediaController.getCommonVideoView().stopPlayback();
+            }
+
+            // Playback then starts fresh from a one-item playlist. A seekTo of 0 or less skips
+            // setStartPosition.
             ArrayList<ListVideoPlayItem> list = new ArrayList<ListVideoPlayItem>();
             list.add(playItem);
             if (seekTo > 0)
                 mediaController.setStartPosition(seekTo);
             mediaController.setPlayList(list);
             mediaController.setPlayVideoPath(true);
-        }
+            loadedItem = playItem;
+        }
+    }
+
+    /**
+     * Tells whether the item last handed to the controller is the given one. Items match by
+     * reference, or by an equal non-empty url, because callers may build a fresh item for the same
+     * video.
+     *
+     * @param item 要比较的播放项
+     * @return 控制器当前是否持有该播放项
+     */
+    private boolean isLoaded(ListVideoPlayItem item) {
+        if (loadedItem == null || item == null) {
+            return false;
+        }
+        if (loadedItem == item) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.getUrl()) && TextUtils.equals(loadedItem.getUrl(), item.getUrl());
     }
 
     /**
@@ -253,14 +286,18 @@
             if (player == null || player.getCurrentPosition() >= player.getDuration() - 5000) {
                 if (mediaController != null) {
                     // The controller is released only on a normal completion, and before the
-                    // listener is told.
+                    // listener is told. It no longer holds the item, so the next playAt starts
+                    // fresh.
                     mediaController.release();
                 }
+                loadedItem = null;
                 if (videoEventListener != null) {
                     videoEventListener.onCompletion(ListVideoItemView.this);
                 }
             } else {
                 // 播放异常结束
+                // The cut-short player is not reused, so the next playAt starts the item afresh.
+                loadedItem = null;
                 if (videoEventListener != null) {
                     videoEventListener.onError(ListVideoItemView.this);
                 }
@@ -275,6 +312,8 @@
         @Override
         public boolean onError(IVideoPlayer iMediaPlayer, int what, int extra) {
             YLog.error(this, "player onError: " + what + "/" + extra);
+            // The failed player is not reused, so the next playAt starts the item afresh.
+            loadedItem = null;
             if (videoEventListener != null) {
                 videoEventListener.onError(ListVideoItemView.this);
             }
